Pressing OK in the book properties form always marks the whole notes file as modified, even when nothing was changed. Simply opening the form and confirming is enough to make Exit and File New treat the notes as unsaved. The form also accepts "Autonaming notes" switched on with an empty default note name, which leaves nothing to name new notes with.

OK should only mark the notes modified when a flag or the default note name really changes. If autonaming is on and the name is blank, the user should get a warning and stay on the form.

Today the OK branch of commandAction reads the three rows of flagsGroup into a boolean array. It writes them into book.flags at bits 2, 14 and 15 and copies nameField into book.defaultNoteName. It then sets Main.notes.modified to true without any condition. The comment there says this is so Exit and File New will save the file. That is right when something changed, but it also happens when the user only looked at the properties and pressed OK. The save logic then treats an unchanged file as dirty.

The same three bit numbers are written out by hand twice, once in buildForm and once in commandAction. The comment in commandAction even warns that any reordering has to change both places. To compare old and new values before writing, I would have to spell the mapping out a third time. So I will turn the mapping into one table first. FLAG_BITS will hold {2, 14, 15}, and row i of flagsGroup maps to bit FLAG_BITS[i]. buildForm then fills selectedFlags with a loop over that table, and the OK handling walks the same table. The flagNames array must still list its names in the table's order. I will reword the comment above it to point at FLAG_BITS instead of listing the bits, and drop the "change both places" warning, which stops being true.

For the change detection, I will not snapshot the form's initial state in buildForm and compare against that. The book itself is the reference. A new applyChanges method compares each selected flag with book.flags.getBit for its bit and calls setBit only when they differ. It compares the text field's string with book.defaultNoteName using equals. It returns true if anything differed. commandAction sets Main.notes.modified to true only on that result, and never sets it back to false. If the file was already dirty from other edits, it stays dirty. Writing a bit only when it differs leaves book.flags in the same final state the old unconditional setBit calls produced, so nothing else about the stored flags changes.

There is one edge case in the name comparison. If book.defaultNoteName is null, buildForm's setString(null) leaves the field empty and getString returns "". Then "".equals(null) is false, so the book counts as changed and gets "" stored. The old code stored "" in that case as well, so the stored result is the same. The file is still flagged modified, as before, which is honest because the field value really did change from null.

The second gap is validation. The "Autonaming notes" row is row 1, per the flagNames order. If it is selected while the name is empty or only spaces, the book ends up set to autoname notes from a blank string. I will keep that row index in a named constant, AUTONAMING_ROW, next to FLAG_BITS, so the check does not hide a bare 1. When the check fails, commandAction shows a warning Alert with Alert.FOREVER timeout via Main.display.setCurrent(alert, this). It returns before touching the book, so dismissing the alert brings the user back to this form with their input intact.

This needs imports for Alert and AlertType. The alert title reuses the already translated "Book properties". The message goes through Main.localizer.translate like every other text here, and probably falls back to the key itself until a translation exists. I am trimming only for the check; the name is stored exactly as typed, as before.

Two examples show the difference. Take a book with bit 2 off, bit 14 on, bit 15 off and defaultNoteName "Note", where the user presses OK without touching anything. Today every bit is rewritten to the same value, the name is reassigned, and Main.notes.modified becomes true. After the change, applyChanges finds no difference and returns false, so modified keeps whatever value it had. Second case: the same book with name "", where the user ticks "Autonaming notes" and presses OK. Today bit 14 and the empty name are stored and the file is marked modified. Afterwards a warning appears, the book is untouched, and the form stays current.

Cancel is left alone. The display switch to Main.mainMenu and the showBookList call after a successful OK stay as they are, even when nothing changed. MainListScreen keeps constructing the form with just the book, so the constructor and the package-visible fields, including the unused placeholder groups, keep their names.

Tests should check three things. Confirming an unchanged book leaves Main.notes.modified false when it started false. Toggling any single row, or editing the name, sets it true and writes the matching bit from FLAG_BITS. Autonaming with a blank or whitespace-only name keeps both book.flags and defaultNoteName as they were. A check that FLAG_BITS and the flag names have the same length would also catch a later mismatch between the table and the list.

@@ -1,5 +1,7 @@
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,14 @@
     ChoiceGroup placeholderGroup2 = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
     ChoiceGroup placeholderGroup3 = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
     TextField nameField = new TextField("", "", 15, TextField.ANY);
+
+    /**
+     * Bit in book.flags for each row of flagsGroup: row i shows bit FLAG_BITS[i], so the flag
+     * names in buildForm must be listed in this order.
+     */
+    private static final int[] FLAG_BITS = {2, 14, 15};
+    /** Row of flagsGroup that switches automatic naming of new notes on and off. */
+    private static final int AUTONAMING_ROW = 1;
 
 
     /**
@@ -38,8 +48,7 @@
         setCommandListener(this);
         addCommand(new Command(Main.localizer.translate("OK"), Command.OK, 1));
         addCommand(new Command(Main.localizer.translate("Cancel"), Command.CANCEL, 1));
-        // The order of these names fixes the mapping to book.flags: row 0 is bit 2, row 1 is bit
-        // 14, row 2 is bit 15.
+        // The order of these names fixes the mapping to book.flags: row i is bit FLAG_BITS[i].
         String[] flagNames = {
                 Main.localizer.translate("Read Only"),
                 Main.localizer.translate("Autonaming notes"),
@@ -48,10 +57,10 @@
         flagsGroup = new ChoiceGroup(Main.localizer.translate("Flags"), ChoiceGroup.MULTIPLE, flagNames, null);
         append(flagsGroup);
         append(nameField);
-        boolean[] selectedFlags = new boolean[3];
-        selectedFlags[0] = book.flags.getBit(2);
-        selectedFlags[1] = book.flags.getBit(14);
-        selectedFlags[2] = book.flags.getBit(15);
+        boolean[] selectedFlags = new boolean[FLAG_BITS.length];
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            selectedFlags[i] = book.flags.getBit(FLAG_BITS[i]);
+        }
         flagsGroup.setSelectedFlags(selectedFlags);
         nameField.setLabel(Main.localizer.translate("Default note name"));
         // This must run before setString, which rejects text longer than the field's maximum size.
@@ -66,19 +75,48 @@
         if (c.getCommandType()==Command.CANCEL) {
             Main.display.setCurrent(Main.mainMenu);
         } else if (c.getCommandType() == Command.OK) {
-            // Uses the same row-to-bit mapping as buildForm, so any reordering has to change both
-            // places.
-            boolean[] selectedFlags = new boolean[3];
+            boolean[] selectedFlags = new boolean[FLAG_BITS.length];
             flagsGroup.getSelectedFlags(selectedFlags);
-            book.flags.setBit(2, selectedFlags[0]);
-            book.flags.setBit(14, selectedFlags[1]);
-            book.flags.setBit(15, selectedFlags[2]);
-            book.defaultNoteName = nameField.getString();
-            // The whole notes file is marked modified, so Exit and File New will save it.
-            Main.notes.modified=true;
+            String name = nameField.getString();
+            if (selectedFlags[AUTONAMING_ROW] && name.trim().length() == 0) {
+                showNameRequired();
+                return;
+            }
+            if (applyChanges(selectedFlags, name)) {
+                // Only a real change marks the whole notes file modified, so Exit and File New
+                // will save it.
+                Main.notes.modified = true;
+            }
             Main.display.setCurrent(Main.mainMenu);
             Main.mainMenu.showBookList();
         }
     }
 
+    /**
+     * Copies the form values into the book. Returns true if any flag or the default note name
+     * differs from what the book held before.
+     */
+    private boolean applyChanges(boolean[] selectedFlags, String name) {
+        boolean changed = false;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if (book.flags.getBit(FLAG_BITS[i]) != selectedFlags[i]) {
+                book.flags.setBit(FLAG_BITS[i], selectedFlags[i]);
+                changed = true;
+            }
+        }
+        if (!name.equals(book.defaultNoteName)) {
+            book.defaultNoteName = name;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Warns that autonaming needs a default note name and returns to this form. */
+    private void showNameRequired() {
+        Alert alert = new Alert(Main.localizer.translate("Book properties"),
+                Main.localizer.translate("Default note name is empty"), null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Main.display.setCurrent(alert, this);
+    }
+
 }
